The data store keeps users, matches and reservation infos in the same objects map as its fixed entries such as "me", "shuffled" and "skylink", keyed by raw server ids. A server id that equals a fixed key silently replaces the profile, cards or skylink. A user id that equals a match or reservation id makes the typed getters return an object of the wrong class and fail with a cast error. Entries fetched by id should be cached so that they can never collide with the fixed entries or with each other. Every other behaviour stays unchanged, including what wipe and a profile update clear.

Today the objects map carries two kinds of entries. One kind sits under fixed keys from the OBJ_ constants, such as OBJ_ME ("me"), OBJ_SHUFFLED ("shuffled"), OBJ_SKYLINK ("skylink") and OBJ_TIMESLOT ("timeslot"). The other kind sits under whatever id the server hands back. doUser puts the User under its id, doGetMatch puts the Match under its match id, and doReservationInfo puts the ReservationInfo under its reservation id. The comment on the OBJ_ constants already admits the first problem: an id equal to one of those strings overwrites the fixed entry. The class comment at the top says the same thing when it calls objects a shared namespace.

The second problem is less obvious. It comes from the ids of different kinds sharing one map. getUser casts to User, getMatch casts to Match and getReservationInfo casts to ReservationInfo, each reading from the same map with no type check. If a user id and a match id ever coincide, the later fetch replaces the earlier one. The getter for the other kind then throws ClassCastException rather than returning null or the right object. voidReservationInfo makes it worse, because it blindly calls objects.remove(reservationId). Given an id that happens to match another entry, it throws that entry away.

Here is a concrete case. Suppose the app calls doGetMatch("42") and later doUser("42"). Now objects holds "42" mapped to a User, and getMatch("42") fails in its cast to Match. If the server ever returned the id "timeslot" for a user, doUser would silently replace the TimeSlots object. getTimeslots would then throw on its cast. The same applies to "me", which getMe reads back with a cast to Me.

The cause is structural, so I fix it structurally. Each id-keyed kind gets its own typed ConcurrentHashMap. They are users for User, matchDetails for Match and reservationInfos for ReservationInfo. The objects map is then left with only the fixed-key entries, plus the literal "my_promo" key, which is also a fixed string. With typed maps, the casts in getUser, getMatch and getReservationInfo go away. A collision between two kinds can no longer exist because the keys live in different maps. In the example above, after doGetMatch("42") and doUser("42"), matchDetails holds "42" mapped to the Match and users holds "42" mapped to the User. getMatch("42") and getUser("42") both return the right object.

One alternative the code suggests is to prefix the keys inside objects, for example "user:" plus the id. That keeps a single map but still leaves untyped values and casts everywhere, and it only moves the collision risk onto the prefixes. Another option is to check each put against the OBJ_ constants. That does nothing for collisions between two id kinds, and it would need a rule for what happens when an id is refused. Separate maps are simpler and match how the class already handles establishments and reservations. Those already have their own typed maps keyed by account id and reservation id.

The name for the match cache needs care. There is already a field called matches, a map from user id to LikeResponse that doLike writes and getLiked reads. Reusing that name, or anything close to it, would be confusing, so the new field is matchDetails, and its comment says it is separate from the like responses. The users and reservationInfos names do not clash with anything.

The important part is keeping the clearing behaviour identical. Two places empty objects today. wipe calls objects.clear(), and doUpdateMe calls objects.clear() before pictureMap.clear() and doMe(). Because users, matches and reservation infos live in objects today, both places currently drop them as a side effect. After the move, objects.clear() no longer touches them. If I did nothing, a wipe, which probably runs when the session ends, would leave other users' profiles cached. A profile update would also stop forcing those entries to be fetched again.

To keep the present meaning, I add a small private helper, clearIdCaches, that empties the three new maps. wipe and doUpdateMe both call it next to objects.clear(). A helper is better than repeating three clear calls in both places, because a fourth id-keyed kind added later would only need one line. In doUpdateMe the order still has every clear before doMe(), so the freshly fetched Me still lands in an empty objects map as before. I update the inline comment there to name the id-keyed entries, since the old text listed only shuffled cards, skylink, matches and messages.

Several comments become false and need rewording. The class comment's sentence about the shared namespace now says the objects map holds only fixed keys, and that id-keyed entries live in maps of their own. The comment on the OBJ_ constants now says the opposite of the collision warning. The doGetMatch comment mentions "cached in objects under its own match id", and the doUser comment says "cached in objects under its id"; both move to the new maps. The wipe comment should say that the id-fetched entries go too. The doReservationInfo comment should name its new map, and voidReservationInfo now removes from reservationInfos only.

The null handling stays as it is. getUser still checks user_id for null first, and its comment stays true because ConcurrentHashMap.get on the users map also throws on a null key. getMatch and getReservationInfo had no such guard before, so a null id still throws NullPointerException from the map, as today. voidReservationInfo with null also still throws from remove, as before. doGetMatch and doUser still skip the put when the API returns null, which leaves any earlier entry in place. doReservationInfo still does the same.

Nothing here is stored on disk or sent to the server, since these maps are purely in-process caches. No protocol or saved format changes. The public signatures of doUser, doGetMatch, getUser, getMatch, doReservationInfo, getReservationInfo and voidReservationInfo all stay the same. Callers such as the card deck activity's call to doGetMatch(matchId) keep compiling and get the same Match back through getMatch. The only difference a caller can notice is a good one. Where a colliding id used to produce a ClassCastException or a clobbered fixed entry, each getter now returns its own kind or null.

A few edge cases are worth recording. An empty-string id used to share objects with anything else stored under "". Now it only shares a map with ids of the same kind. The shuffled-card methods are synchronized on the instance and read OBJ_SHUFFLED from objects, and they are untouched. wipeMyPictureCache still removes OBJ_MYPROFILEPICTURE from objects and the picture from pictureMap by the user's id. pictureMap keeps its mixed keys of path and user id, but it only ever holds Bitmaps, so there is no cast hazard there, and it is out of scope.

A test should cover the collision cases directly. After doGetMatch("42") and doUser("42"), both getMatch("42") and getUser("42") should return their own objects. doUser("me") should leave getMe returning the Me that doMe cached. After doReservationInfo("x"), voidReservationInfo("x") should remove only the info, and getUser("x") should keep returning a user cached under "x". The test should also check that wipe and doUpdateMe leave getUser, getMatch and getReservationInfo returning null for ids cached beforehand, so the clearing behaviour is preserved.

@@ -3,10 +3,11 @@
  * funnels every remote call through a single MivenixAPI instance. Most do methods first call
  * ensureLoggedIn, which logs in lazily through the Facebook access token, then fetch a result and
  * store it in one of the concurrent maps, where the matching get methods read it back without any
- * network work. The objects map is a shared namespace: fixed keys such as "me" or "shuffled" sit
- * next to entries keyed by user, match and reservation ids. A single static socket is created on
- * demand, and the Emitter listeners in the callbacks registry can be detached and attached again
- * as a set.
+ * network work. The objects map holds only entries under fixed keys such as "me" or "shuffled";
+ * users, matches and reservation infos fetched by server id each live in a map of their own, so
+ * an id can never replace a fixed entry or an entry of another kind. A single static socket is
+ * created on demand, and the Emitter listeners in the callbacks registry can be detached and
+ * attached again as a set.
  */
 package nl.mivenix.api;
 
@@ -55,8 +56,8 @@
     // Basic objects stored in "objects":
     private static final String OBJ_INSTAGRAM_CODE      = "code";
     /**
-     * The keys are fixed strings, while other entries in objects use server ids as keys, so an id
-     * that equals one of these strings would overwrite the fixed entry.
+     * The keys are fixed strings. Entries keyed by server ids are kept out of objects, in the
+     * users, matchDetails and reservationInfos maps, so no id can overwrite a fixed entry.
      */
     private static final String OBJ_ME                  = "me";
     private static final String OBJ_SHUFFLED            = "shuffled";
@@ -125,6 +126,19 @@
     private ConcurrentHashMap<String, Boolean> shuffleFilter = new ConcurrentHashMap<String, Boolean>();
     private ConcurrentHashMap<String, Establishment> establishments = new ConcurrentHashMap<String, Establishment>();
     private ConcurrentHashMap<String, Reservation> reservations = new ConcurrentHashMap<String, Reservation>();
+    /**
+     * Users fetched by doUser, keyed by user id and read back through getUser.
+     */
+    private ConcurrentHashMap<String, User> users = new ConcurrentHashMap<String, User>();
+    /**
+     * Matches fetched by doGetMatch, keyed by match id. Kept apart from the matches map, which
+     * holds like responses per user id.
+     */
+    private ConcurrentHashMap<String, Match> matchDetails = new ConcurrentHashMap<String, Match>();
+    /**
+     * Reservation infos fetched by doReservationInfo, keyed by reservation id.
+     */
+    private ConcurrentHashMap<String, ReservationInfo> reservationInfos = new ConcurrentHashMap<String, ReservationInfo>();
 
     /**
      * Holder idiom: the JVM builds INSTANCE on first access to the holder class and guarantees
@@ -468,15 +482,15 @@
     }
 
     /**
-     * Not guarded by ensureLoggedIn, unlike most calls here; the match is cached in objects under
-     * its own match id.
+     * Not guarded by ensureLoggedIn, unlike most calls here; the match is cached in matchDetails
+     * under its own match id.
      */
     public void doGetMatch(String match_id)
             throws MivenixException {
 
         Match match = mivenixAPI.doGetMatch(match_id);
         if ( match != null ) {
-            objects.put(match_id, match);
+            matchDetails.put(match_id, match);
         }
     }
 
@@ -496,11 +510,13 @@
     }
 
     /**
-     * Clears cached content but leaves the auth response, establishments, shuffle filter and
-     * socket callbacks in place, so the user stays logged in.
+     * Clears cached content, including the users, matches and reservation infos fetched by id, but
+     * leaves the auth response, establishments, shuffle filter and socket callbacks in place, so
+     * the user stays logged in.
      */
     public void wipe() {
         objects.clear();
+        clearIdCaches();
         matches.clear();
         history.clear();
         pictureMap.clear();
@@ -508,6 +524,15 @@
     }
 
     /**
+     * Empties the caches of entries fetched by server id: users, matches and reservation infos.
+     */
+    private void clearIdCaches() {
+        users.clear();
+        matchDetails.clear();
+        reservationInfos.clear();
+    }
+
+    /**
      * Drops both cached copies of the user's own picture: the one keyed by their id in pictureMap
      * and the one stored in objects.
      */
@@ -518,7 +543,7 @@
     }
 
     /**
-     * The fetched user is cached in objects under its id and is read back through getUser.
+     * The fetched user is cached in users under its id and is read back through getUser.
      */
     public void doUser(String id)
             throws MivenixException {
@@ -527,7 +552,7 @@
 
         User user = mivenixAPI.user(id);
         if ( user != null ) {
-            objects.put(id, user);
+            users.put(id, user);
         }
     }
 
@@ -616,9 +641,11 @@
         }
 
         mivenixAPI.me(me);
-        // Clears every cached object and picture before doMe fetches the profile again, so
-        // shuffled cards, skylink, matches and messages must all be fetched again afterwards.
+        // Clears every cached object and picture, and the users, matches and reservation infos
+        // fetched by id, before doMe fetches the profile again, so shuffled cards, skylink,
+        // matches, messages and those entries must all be fetched again afterwards.
         objects.clear();
+        clearIdCaches();
         pictureMap.clear();
         doMe();
     }
@@ -877,23 +904,23 @@
     }
 
     /**
-     * Cached in objects under the reservation id; voidReservationInfo removes that entry.
+     * Cached in reservationInfos under the reservation id; voidReservationInfo removes that entry.
      */
     public void doReservationInfo(String reservationId) throws MivenixException {
         ensureLoggedIn();
         ReservationInfo info = mivenixAPI.doReservationInfo(reservationId);
         if ( info != null ) {
-            objects.put(reservationId, info);
+            reservationInfos.put(reservationId, info);
         }
 
     }
 
     public ReservationInfo getReservationInfo(String reservationId) {
-        return (ReservationInfo) objects.get(reservationId);
+        return reservationInfos.get(reservationId);
     }
 
     public void voidReservationInfo(String reservationId) {
-        objects.remove(reservationId);
+        reservationInfos.remove(reservationId);
     }
 
     public void doCheersReview(String accountId, String reservationId, int stars, String feedback) throws MivenixException {
@@ -953,7 +980,7 @@
     }
 
     public Match getMatch(String match_id) {
-        return (Match)objects.get(match_id);
+        return matchDetails.get(match_id);
     }
 
     public Bitmap getMyPicture()
@@ -1001,7 +1028,7 @@
         if ( user_id == null ) {
             return null;
         }
-        return (User)objects.get(user_id);
+        return users.get(user_id);
     }
 
     public ChatMessages getChatHistory(String matchId) {
